Failures in the parameter reads are hard to detect. If the SQL is rejected, or a row cannot be read because the query selects fewer than the twelve mapped columns, the error is only printed. The reason keeps whatever an earlier call left, which may look like success. The single-row read can return a half-filled object, the list read a partial list, and the cursor is left open. Callers should always get a reason that describes this call. On failure they should get an empty object or empty list. A too-narrow query should be reported as such, even when it returns no rows.

Both read methods follow the same shape. They run rawQuery, check for a null cursor, then either map rows by position or set "No data". The cursor is closed as the last statement inside the try, and the catch only calls ex.printStackTrace(). All of the problems come from that layout. setReason is called only on paths that finish normally. Any exception skips it, so the reason from whatever call ran before stays in place. cur.close() also sits inside the try, so any exception thrown after rawQuery succeeds skips it too.

Take getParameterVo with a query that selects eleven columns and matches one row. Today setPid through setPrateMax run, then cur.getString(11) throws. The catch prints the trace and the method returns a pVo that has everything except the datetime. If the previous call succeeded, the reason is still null, so the caller has no way to tell this apart from a real hit. The cursor is never closed. A syntax error in the SQL is similar: rawQuery throws, nothing is set, and the stale reason stands. The list method has the same flaw. If reading fails on a later row, it returns the entries gathered so far under an old reason.

The null-cursor branch has a smaller wart. It sets "Cursor is null" and then falls through to cur.close() on a null reference. That throws a NullPointerException, which is caught and printed. The reason happens to survive, but a normal path that always ends in a stack trace is wrong.

I want three things. First, the reason must always be written by the current call, including on failure. Second, a failed call must never hand back partial data. Third, the cursor must be closed on every path. For the close, I move it into a finally block guarded by cur != null. That covers both the exception path and the null-cursor path, so the null branch no longer throws.

For the reason, the catch calls setReason("Query failed: " + ex). I build the text from the exception itself rather than from getMessage(), which can be null; this way the text always names the exception type. The strings "No data" and "Cursor is null" and the null reason on success stay exactly as they are, so anything that compares against them still works.

For partial data, the catch in getParameterVo replaces pVo with a fresh AMParameterVo. The catch in getParameterVoList calls list.clear(). I considered mapping each row into a temporary object and only publishing it when complete. In the single-row case that would mean renaming every setter target for the same effect as one reassignment in the catch. In the list case, a mid-list failure would still leave earlier rows behind. Resetting in the catch is smaller and covers both methods the same way. Both methods keep returning non-null values, so the AMVoiceProxy that holds an AMParameter, and whatever reads through it, sees the same types as before.

The narrow-column case deserves a clear message rather than a generic exception text. So each method checks cur.getColumnCount() against a class constant of 12 before reading any row. If the count is lower, it sets "Unexpected column count: " followed by the actual count, and it reads nothing. I place this check ahead of the row test in both methods. A query that is shaped wrong is a bug in the caller whether or not it matched rows, and reporting "No data" for it would hide that. This is the one visible change for empty results: an eleven-column query with no rows used to yield "No data" and will now yield "Unexpected column count: 11". Wider results still pass, because only the first twelve positions are read.

With the new lines, the eleven-column single-row query returns an empty AMParameterVo with reason "Unexpected column count: 11", and its cursor is closed. A malformed SQL string returns an empty object or list with a reason starting "Query failed: ". A correct twelve-column query behaves as it does today: the first row is mapped, or every row in the list case, and the reason is null. An empty twelve-column result still gives "No data". If rawQuery returns null, the reason is "Cursor is null" and nothing is printed.

The comments have to follow the code. The method comment on getParameterVo promises an empty object only when there is no row, so it now also covers failures and mentions the failure text. The inline comment that says a narrower result throws and returns pVo partly filled is no longer true, and it now describes the up-front column check and the empty result on failure. The list comment gains a line about the column check.

Tests should use an in-memory database. They should cover an eleven-column query in both methods, asserting the exact "Unexpected column count: 11" reason and an empty object or list. They should check that a failed call after a successful one does not leave a null reason. Invalid SQL should produce a reason starting with "Query failed: ". A twelve-column table with zero rows should still give "No data". It would also be worth checking that the returned cursor is closed after a failure, probably by wrapping the database so the cursor can be observed.

@@ -14,10 +14,13 @@
 
 public class AMParameter extends AMSQLiteBase {
 
+	// Number of leading columns mapped by position into an AMParameterVo.
+	private static final int COLUMN_COUNT = 12;
+
 	/**
-	 * When there is no row this returns a new, empty AMParameterVo rather than null, so only the
-	 * reason ("No data") tells an empty result from a real one. Extra rows beyond the first are
-	 * ignored.
+	 * When there is no row, or the query fails, this returns a new, empty AMParameterVo rather
+	 * than null, so only the reason ("No data", or a failure text) tells an empty result from a
+	 * real one. Extra rows beyond the first are ignored.
 	 */
 	public AMParameterVo getParameterVo(String sql, String[] selectionArgs, SQLiteDatabase db){
 		AMParameterVo pVo = new AMParameterVo();
@@ -25,11 +28,15 @@
 		try {
 			cur = db.rawQuery(sql, selectionArgs);
 			if(cur != null){
-				if(cur.moveToNext()){
+				if(cur.getColumnCount() < COLUMN_COUNT){
+					// Columns are read by index, so a narrower result is refused up front
+					// instead of failing halfway through a row.
+					setReason("Unexpected column count: " + cur.getColumnCount());
+				} else if(cur.moveToNext()){
 					// Columns are read by index, so the query must select 12 columns in this
 					// order: id, name, tempo with its min and max, pitch with its min and max,
-					// rate with its min and max, then datetime. A narrower result throws here, the
-					// catch prints it, and pVo is returned partly filled.
+					// rate with its min and max, then datetime. If reading a column still fails,
+					// the catch reports it and an empty pVo is returned.
 					pVo.setPid(cur.getInt(0));
 					pVo.setPname(cur.getString(1));
 					pVo.setPtempo(cur.getString(2));
@@ -49,9 +56,16 @@
 			} else {
 				setReason("Cursor is null");
 			}
-			cur.close();
 		} catch(Exception ex){
 			ex.printStackTrace();
+			// Never hand back a half-filled object, and never leave the reason of an
+			// earlier call in place.
+			pVo = new AMParameterVo();
+			setReason("Query failed: " + ex);
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
 		}
 		return pVo;
 	}
@@ -62,9 +76,12 @@
 		try {
 			cur = db.rawQuery(sql, selectionArgs);
 			if(cur != null){
+				// A result narrower than the 12 mapped columns is refused before any row is read.
 				// The count check sends an empty result to "No data" with an empty list. Otherwise
 				// a fresh object is made per row, so the list entries stay independent.
-				if(cur.getCount() > 0){
+				if(cur.getColumnCount() < COLUMN_COUNT){
+					setReason("Unexpected column count: " + cur.getColumnCount());
+				} else if(cur.getCount() > 0){
 					while(cur.moveToNext()){
 						AMParameterVo pVo = new AMParameterVo();
 						pVo.setPid(cur.getInt(0));
@@ -88,9 +105,16 @@
 			} else {
 				setReason("Cursor is null");
 			}
-			cur.close();
 		} catch(Exception ex){
 			ex.printStackTrace();
+			// Never hand back a partial list, and never leave the reason of an earlier
+			// call in place.
+			list.clear();
+			setReason("Query failed: " + ex);
+		} finally {
+			if(cur != null){
+				cur.close();
+			}
 		}
 		return list;
 	}
